When the big-image no-slice-line adaptor is handed a row view that was already tagged by a different adaptor, binding dies on a bare cast. The resulting ClassCastException speaks of two types at most. It does not say which row was being bound, which adaptor and layout were involved, or that sharing row views is the actual mistake. Please make this failure explain itself, so that the wrong reuse can be traced from a crash report alone. It should remain a ClassCastException, and untagged rows and rows this adaptor tagged itself must bind exactly as they do today.

The binding method setNewsTypeViewHolderData reads the tag of the row view and casts it straight to BigImageNoSliceLineHolder. A null tag means the row is new, so a holder is built with the play click listener and stored as the tag. A tag of the right type is reused. The third possibility, a tag that belongs to something else, is known to the code only as a comment saying that row views must not be shared with other adapters. Nothing turns that rule into a useful report when it is broken.

What happens then is that the runtime raises its own ClassCastException on the cast. At best its text pairs the found type with the wanted one. In a list that mixes row styles that is a thin clue: it leaves out the position, the concrete adaptor doing the binding and the layout it expected, and it does not say that a recycled view went to the wrong place. NewsListItemStyleAdaptor creates an adaptor of this type for its own list, so rows of several styles probably live near each other there, and that is where I would expect such a mix-up to start.

I want the check to sit where the tag is read, before anything on the row changes. A private helper takes the row view and the position, returns the tag when it is null or already a BigImageNoSliceLineHolder, and throws otherwise. The null case has to pass through untouched, because the caller depends on it to decide that a new holder is needed. Casting a null reference is harmless, so one condition covers both good cases and the method below the call can stay as it is.

The tempting alternative is to treat a foreign tag like a missing one: build a fresh holder and overwrite the tag. I reject that. The row was probably inflated from another layout, so the new holder could end up looking for views that do not exist, and the real mistake would show up later and further away. It would also destroy the other adaptor's cached holder. Failing at once is already today's behaviour and it is the right one; only the explanation is poor.

I keep the exception type as ClassCastException instead of moving to IllegalStateException. The latter might describe the situation slightly better, but any code that catches the present type would stop catching it, and the gain is only in the name. The improvement belongs in the message, so the type can stay and the contract can be written down in the method's documentation, replacing the comment that now merely warns about the cast.

Take a row whose tag is a String, bound at position 3. Today the cast throws, and the number 3 appears nowhere in what the code supplies. With the check, the message opens with "Row view at position 3 cannot be bound by", followed by the adaptor's class name, then the expected holder type, the layout, and "but found java.lang.String", and it closes by stating that row views must not be shared between adaptors. Take instead an untagged row at position 0: the helper returns null, a holder is created and tagged, and binding continues as it does now.

The layout is more readable as a resource name than as a number, so I look the name up through the row view's resources. That lookup can itself throw Resources.NotFoundException if the id does not resolve, and an error report must not be replaced by a second error. I therefore catch that one exception and fall back to the id in hexadecimal. The lookup runs only on the failing path, so ordinary scrolling pays for nothing beyond an instanceof test.

I use getClass() for the adaptor's name and getLayoutResID() for the layout, so a subclass would be reported under its own name with its own layout. The opening comment of the file should also mention the rejection, since it describes the tag caching and a reader would otherwise miss that foreign tags are refused on purpose.

A test should pin three cases. An untagged row gets a BigImageNoSliceLineHolder as its tag. A second bind of the same row keeps that same holder instance. A row tagged with an unrelated object throws ClassCastException whose message contains the position and the found type's name, and the foreign tag is still on the view afterwards. A fourth case, with a layout id that does not resolve, would show that the hexadecimal fallback still yields the same exception type.

@@ -1,11 +1,13 @@
 /*
  * Adapter for big-image rows in the no-slice-line layout. It follows the same tag-cached holder
  * pattern as the plain big-image adapter but uses its own layout and holder type. Each new holder
- * receives the play click listener, which handles video playback clicks.
+ * receives the play click listener, which handles video playback clicks. A row view that carries
+ * another adapter's tag is rejected with a message that names the row, the layout and both types.
  */
 package com.fenralia.app.newsmodule.adaptor.bigimg_nosliceline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.fenralia.app.model.news.ArticleItem;
@@ -43,11 +45,15 @@
         clearSpiderObservers();
     }
 
+    /**
+     * Binds the article to the row view, creating and tagging a holder on first use.
+     *
+     * @throws ClassCastException if the row view is tagged with anything but this adapter's holder
+     *                            type; row views must not be shared with other adapters
+     */
     @Override
     public void setNewsTypeViewHolderData(ViewGroup itemRootView, ArticleItem articleItem, int position) {
-        // The cast expects every tagged row view to hold this adapter's holder type, so row views
-        // must not be shared with other adapters.
-        BigImageNoSliceLineHolder viewHolder = (BigImageNoSliceLineHolder) itemRootView.getTag();
+        BigImageNoSliceLineHolder viewHolder = getCachedNoSliceLineHolder(itemRootView, position);
         if (viewHolder == null) {
             viewHolder = new BigImageNoSliceLineHolder(itemRootView, playClickListener);
             itemRootView.setTag(viewHolder);
@@ -73,4 +79,30 @@
     public void setListContentData(List<ArticleItem> listContentData) {
         super.setListContentData(listContentData);
     }
+
+    /**
+     * Returns the holder cached on the row view, or null when the row has no tag yet.
+     */
+    private BigImageNoSliceLineHolder getCachedNoSliceLineHolder(ViewGroup itemRootView, int position) {
+        Object tag = itemRootView.getTag();
+        if (tag == null || tag instanceof BigImageNoSliceLineHolder) {
+            return (BigImageNoSliceLineHolder) tag;
+        }
+        throw new ClassCastException("Row view at position " + position
+                + " cannot be bound by " + getClass().getName()
+                + ": expected a tag of type " + BigImageNoSliceLineHolder.class.getName()
+                + " for layout " + describeExpectedLayout(itemRootView)
+                + " but found " + tag.getClass().getName()
+                + ". Row views must not be shared between adaptors.");
+    }
+
+    private String describeExpectedLayout(ViewGroup itemRootView) {
+        int layoutResID = getLayoutResID();
+        try {
+            return itemRootView.getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the tag mismatch being reported.
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
 }
